When a removal audit log holds several protection override requests and one cannot be extracted, the upgrade rule gives up at that request and reports only that failure. Whoever is fixing the upgrade repairs it, runs again, and only then learns about the next bad request. One pass should try the remaining requests too and report every rejected one together, in the log and on the exception raised. An unexpected runtime failure should still end the pass at once, without losing the rejections found before it. No overrides may reach the diff service unless every request succeeded.

The rule takes one audit log, walks its override requests, asks the extractor for the overrides behind each request, and adds them all to one list. When the walk finishes, that list goes to ipsNewUpgradeDiffSvc.addDeletedOverrides. When an exception escapes the walk, apply catches it, logs it with messages[2], and throws a CpmGeneralException that carries it as the cause.

The weakness is where the failure is caught. Nothing inside the loop handles an exception, so the first request that fails ends the walk and the remaining requests are never tried. The exception that leaves apply can therefore describe only one problem, however many the audit log has. An upgrade is an expensive thing to repeat, so learning about bad requests one run at a time is a poor way to repair an audit log.

Take a log with three requests, iterated as A, B and C. A yields two overrides, while B and C are both rejected with ActionCannotBeExecutedException. Under the present lines, A's two overrides go into the local list, B throws, and apply logs B's exception and throws with B's as the cause. C is never attempted and nothing mentions it. Under the new lines, B's rejection is recorded, C is tried and recorded as well, both are logged with messages[2], and the CpmGeneralException has B's exception as its cause and C's as a suppressed exception.

I do not want to treat every exception that way. ActionCannotBeExecutedException is the checked exception the extraction path declares, and I read it as the extractor refusing this particular request. That says little about the next one, so carrying on is useful. A runtime failure is different: it probably means a defect or a broken environment, and repeating the call for every remaining request would most likely produce the same noise many times over. So the loop catches only the checked type, and a runtime exception still ends the walk.

That choice creates a trap. If the loop gathers rejections in a local variable and a runtime exception then escapes the method, the rejections vanish with the stack frame. Returning the collected data would not help, because nothing is returned when the method throws. For that reason apply creates a small result object first and passes it into the collecting method. Whatever was recorded before the escape is still in apply's hands, and apply adds the escaped exception to the same record.

The second example shows this. Say A is rejected, B throws IllegalStateException, and C would have been fine. Today A's rejection ends everything and B's trouble stays unknown. With the result object, A's rejection is recorded, B's exception leaves the loop and is caught in apply, and C is not tried. The thrown exception has A's rejection as its cause and the IllegalStateException as suppressed, in the order they happened.

Keeping the first failure as the cause is deliberate. Code further up that inspects the cause gets the same exception it gets today, because the first failure met is the one that currently ends the walk. With exactly one failure, the result is the same as now: one error entry with messages[2], and one CpmGeneralException built from messages[3], null and the original exception, with nothing suppressed. Only a log with more than one failure looks different from outside.

For the later failures I attach them with addSuppressed on the new CpmGeneralException and not on the first failure. Attaching them to the first failure would modify an exception that belongs to the extractor, and if the same instance were ever thrown twice, Throwable rejects suppressing an exception on itself with IllegalArgumentException. The freshly created wrapper cannot be one of the recorded failures, so that case does not arise. A standard stack trace prints suppressed exceptions, provided CpmGeneralException does not switch suppression off, which is worth a quick check.

Another route would be to skip bad requests and hand over whatever was extracted. The code argues against it: the diff service is reached only once extraction has succeeded, and a partial list of removed overrides would probably make the upgrade difference wrong without anyone noticing. So apply checks for failures before it calls addDeletedOverrides, and any failure at all means the service is not called. The overrides from good requests are simply dropped with the result object, as they are dropped today when a later request fails.

The catch in apply stays at Exception. It still has to cover a null request set, which raises NullPointerException as the loop starts, and an element of the wrong type, which raises ClassCastException in the loop header, outside the inner try. Both end up wrapped in CpmGeneralException as they are now, except that earlier rejections now come along. An Error still passes straight through, since neither catch covers it.

The informational entry with messages[0] reports the audit log id and the total number of overrides. At present it is written only when the whole walk succeeds, because a failure leaves the method before that line. Once the loop survives rejections, the line would be reached with a partial total, so the method returns ahead of it when failures exist. An audit log with no requests still logs a total of zero and still passes an empty list on.

The cost is that a log with a rejected request now makes more extractor calls before it fails. I think that is the right trade, since those calls are exactly what gives the full picture. It does assume that extracting one request leaves nothing behind that spoils the next. The method name suggests a read, and the success path already makes the calls one after another, but how the service behaves after a rejection still has to be checked.

The comments have to follow the behaviour. The class description says any failure is logged and rethrown, which no longer explains what happens to the other requests, and the note on the messages array lists which method reads each index. The error texts at 2 and 3 move to the helper that builds the exception, so that note changes too. The array itself stays exactly as it is.

Tests should use a stubbed extractor and an ordered set of requests. One case has two rejections around a success and pins down that all three requests are attempted, that the cause is the first rejection, that the suppressed array holds the second, and that the diff service is never called. Another has a rejection followed by a runtime exception and asserts that the third request is not attempted and both failures are present. A single rejection should produce no suppressed exceptions, and a fully successful log should hand over every override in request order, exactly once.

@@ -2,8 +2,10 @@
  * Handles protection-override audit logs during upgrade: auditLogIsRelevant accepts only the
  * removal-type operations, and apply turns every override request in such a log into the overrides
  * it removed, then hands the combined list to the IPS upgrade diff service. Extraction goes
- * through ProtectionOverrideRequestExtractorSvc one request at a time, and any failure there is
- * logged and rethrown as CpmGeneralException before the diff service is reached. Both services
+ * through ProtectionOverrideRequestExtractorSvc one request at a time. A request the extractor
+ * rejects does not keep the remaining ones from being tried, while a runtime failure ends the
+ * walk. All failures met are logged and rethrown together as one CpmGeneralException before the
+ * diff service is reached. Both services
  * arrive through setters and must be set before apply runs.
  */
 package com.velrino.management.threat.upgrade_import.auditLogRules;
@@ -30,7 +32,8 @@
 public class IpsProtectionOverrideAuditLogRule implements AuditLogRule<ProtectionOverrideAuditLog> {
 
     /**
-     * Log and error texts read by index: 1, 2 and 3 in apply, 0 in getOverridesFromAuditLog.
+     * Log and error texts read by index: 1 in apply, 2 and 3 in createExtractionFailure, 0 in
+     * collectOverridesFromAuditLog.
      */
     private static final String[] messages = {decodeChars(stringToChars("")),
             decodeChars(stringToChars("")),
@@ -50,19 +53,21 @@
     @Override
     public void apply(ProtectionOverrideAuditLog auditLog, List<DleObject> objects, UpgradeEnvironment environment) {
         TdLog.info(messages[1], environment.getCurrWorkSession());
-        List<ThreatIpsProtectionOverride> deletedOverrides = new ArrayList<ThreatIpsProtectionOverride>();
+        ExtractionResult result = new ExtractionResult();
 
-        // Catching Exception wraps both the checked ActionCannotBeExecutedException and runtime
-        // failures in CpmGeneralException, keeping the original as its cause.
+        // Rejected requests are recorded in the result during the walk. Whatever escapes it has
+        // ended the walk early and is recorded here, behind the rejections already gathered.
         try {
-            deletedOverrides = getOverridesFromAuditLog(auditLog);
+            collectOverridesFromAuditLog(auditLog, result);
         } catch (Exception e) {
-            TdLog.error(messages[2], e);
-            throw new CpmGeneralException(messages[3], null, e);
+            result.addFailure(e);
         }
-        // Reached only after extraction succeeded; an audit log with no requests passes an empty
-        // list.
-        ipsNewUpgradeDiffSvc.addDeletedOverrides(deletedOverrides, environment);
+        if (result.hasFailures()) {
+            throw createExtractionFailure(result.getFailures());
+        }
+        // Reached only after every request succeeded; an audit log with no requests passes an
+        // empty list.
+        ipsNewUpgradeDiffSvc.addDeletedOverrides(result.getDeletedOverrides(), environment);
     }
 
     @Override
@@ -70,19 +75,41 @@
         return ProtectionOverrideAuditLog.class;
     }
 
-    private List<ThreatIpsProtectionOverride> getOverridesFromAuditLog(ProtectionOverrideAuditLog auditLog) throws ActionCannotBeExecutedException {
-        List<ThreatIpsProtectionOverride> allDeletedOverrides = new ArrayList<>();
+    /**
+     * Logs every failure and builds the one exception that reports them all: the first failure is
+     * its cause, the later ones are attached as suppressed exceptions in the order they occurred.
+     */
+    private CpmGeneralException createExtractionFailure(List<Exception> failures) {
+        Exception firstFailure = failures.get(0);
+        TdLog.error(messages[2], firstFailure);
+        CpmGeneralException extractionFailure = new CpmGeneralException(messages[3], null, firstFailure);
+        for (Exception laterFailure : failures.subList(1, failures.size())) {
+            TdLog.error(messages[2], laterFailure);
+            extractionFailure.addSuppressed(laterFailure);
+        }
+        return extractionFailure;
+    }
+
+    private void collectOverridesFromAuditLog(ProtectionOverrideAuditLog auditLog, ExtractionResult result) {
         // The double cast through the raw Set gives the getter's result a typed view without a
         // compile-time check, so an element of another type would fail with ClassCastException
         // inside the loop.
         for (ProtectionOverrideRequest request : (Set<ProtectionOverrideRequest>) (Set) auditLog.getOverrideRequests()) {
-            List<ThreatIpsProtectionOverride> deletedOverrides = this.overrideRequestExtractorSvc.extractProtectionOverridesFromRequest(request);
-            allDeletedOverrides.addAll(deletedOverrides);
+            // The checked exception concerns this request alone, so the others are still tried.
+            // Runtime failures are left to end the walk.
+            try {
+                result.addDeletedOverrides(this.overrideRequestExtractorSvc.extractProtectionOverridesFromRequest(request));
+            } catch (ActionCannotBeExecutedException e) {
+                result.addFailure(e);
+            }
+        }
+        // With a rejected request the total would be partial, so it is not logged.
+        if (result.hasFailures()) {
+            return;
         }
         // Logs the audit log id with the total number of overrides gathered across all requests,
         // which is zero for an empty request set.
-        TdLog.info(messages[0], auditLog.getObjId(), allDeletedOverrides.size());
-        return allDeletedOverrides;
+        TdLog.info(messages[0], auditLog.getObjId(), result.getDeletedOverrides().size());
     }
 
 
@@ -106,6 +133,35 @@
             return AuditLogRelevantResult.RELEVANT_NO_OBJECTS;
         }
         return AuditLogRelevantResult.NO_RELEVANT;
+    }
+
+    /**
+     * What the walk over one audit log has gathered so far. It is created by the caller of the
+     * walk, so the recorded failures survive an exception that ends the walk early.
+     */
+    private static class ExtractionResult {
+        private final List<ThreatIpsProtectionOverride> deletedOverrides = new ArrayList<>();
+        private final List<Exception> failures = new ArrayList<>();
+
+        void addDeletedOverrides(List<ThreatIpsProtectionOverride> overrides) {
+            deletedOverrides.addAll(overrides);
+        }
+
+        void addFailure(Exception failure) {
+            failures.add(failure);
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        List<ThreatIpsProtectionOverride> getDeletedOverrides() {
+            return deletedOverrides;
+        }
+
+        List<Exception> getFailures() {
+            return failures;
+        }
     }
 
     /**
